The profit-share grade form only checks that its three fields are non-empty. Whatever is typed is sent to the save request as-is, including stray spaces, letters, negative numbers, exponent notation, or a share above 100%, and the fields offer a full text keyboard. Before saving, the sales threshold should be a non-negative number and both shares a percentage from 0 to 100, each with at most two decimals. Surrounding spaces should be trimmed before sending. A bad field should be marked and focused with a clear message. The form should offer a numeric keypad.

Today the submit branch of `onClick` reads the three `EditText` values with `getText().toString()` and tests each with `TextUtils.isEmpty`. If one is empty it shows a toast such as "销售额不能为空" and returns. Otherwise all three strings go straight to `httpRequest.saveGainGrade` together with `getStoreId()` and `Id`. The comment above the checks says so plainly: only emptiness is checked, and there is no numeric or range check.

That leaves a lot of room for bad input. A single space counts as non-empty and is sent. So are "abc", "-5", "1e5" and "5,000". A direct share of "120" is accepted even though the field is a percentage. Once one of these reaches the server, either the save fails with a generic `errMsg` toast or, worse, a grade is stored with a value the rest of the app does not expect. The form is the one place that knows what each value means, so it is the right place to reject these before anything goes out.

There is a keyboard side to this as well. The three fields are looked up as `R.id.ck_name`, `R.id.ck_phone` and `R.id.ck_beizhu`. Those ids suggest the layout was probably reused from a name/phone/remark form, so the fields probably have a text input type. I will set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on all three in `initView`, right after they are found. That gives a decimal keypad with no sign key. If the layout already sets a numeric type, this is harmless. It needs an `android.text.InputType` import. The keypad alone is not enough, because pasted text still gets in, so submit-time validation is still needed.

For the validation itself, I want one rule for what a number looks like: plain digits, optionally followed by a point and one or two digits. I will express it as a pattern constant, `\d+(\.\d{1,2})?`, and check it with `String.matches`. I prefer this over `Double.parseDouble` in a try/catch, because `parseDouble` happily accepts "1e5", "NaN", "Infinity", "-3", "+3" and "0x1p3". I would then need a pile of extra checks to rule those out. The pattern rejects every one of them directly. It also caps the fractional part at two digits, which suits both money amounts and percentages. Only after a string has matched do I call `parseDouble`, and only for the share's upper bound. At that point the call cannot throw.

The rules differ by field. The sales threshold must match the pattern, so it is zero or more. I deliberately allow zero, because a lowest grade with a zero threshold is a plausible setup and the current form allows it. The two shares must match the pattern and also be at most 100, held in a `MAX_SHARE` constant. Zero is allowed for shares too, because a grade with no distribution share is meaningful. A sale of, say, "99999999999" still passes. I am not inventing an upper bound the code gives no reason for.

I will split this into small private helpers rather than inline it three times. `readAmount` takes the field and its existing empty-message. It trims the text, reports the empty message when the trimmed text is empty, reports "请输入有效的数字，最多两位小数" when the pattern fails, and otherwise returns the trimmed string. `readShare` calls `readAmount` and then applies the 100 limit with the message "分润比例不能超过100%". Both return null on failure, and the submit branch stops at the first null. A third helper, `rejectField`, does the actual reporting. It calls `setError` on the field, calls `requestFocus`, and shows the same text as a short toast, so the existing toast behaviour stays and the offending field is visibly marked. `setError` clears itself as soon as the user types into the field, so no extra listener is needed.

The empty messages "销售额不能为空", "直营产品分润不能为空" and "分销产品分润不能为空" stay exactly as they are and are still checked in the same order: sale, direct share, distribution share. The only visible differences for an empty field are that a field containing only spaces now counts as empty, and that the field gets an error mark and focus.

Take an example. Say the sale field holds " 5000 ", the direct share "12" and the distribution share "8". Today the request carries " 5000 " with its spaces. With the new lines, the sale trims to "5000", matches the pattern, and "5000", "12" and "8" are sent with the same `Id`. Now say the direct share holds "120". Today it is sent and left to the server. With the new lines it matches the pattern, but 120 is greater than `MAX_SHARE`. The direct-share field is marked with "分润比例不能超过100%", focus moves there, and no request is made. A sale of "12.345" or "1e5" fails the pattern and gets the two-decimal message. A share of exactly "100" or "100.00" passes, because the comparison is strictly greater than 100.

The prefill code interacts with this. The sale extra has a trailing ".0" removed, and the share extras have "%" removed. So a typical existing grade such as "5000.0" / "12%" / "8.5%" becomes "5000" / "12" / "8.5", all of which pass. If the server ever handed back a value with three decimals, editing that grade would now stop at the pattern message until the user corrects it. I think that is the right outcome for money and percentages, and such values are probably not produced anyway. Setting the input type before the prefilled `setText` calls does not filter those calls, because the digit key listener only governs typing.

What goes over the wire is the one intentional change to the request: values are now trimmed. Apart from that, the strings are sent exactly as typed once they pass. I do not reformat them, strip leading zeros, or convert "12" into "12.00". So a valid value reaches the server just as before, and the request shape, the `Id` handling, and `onReqFinish` with its `RESULT_OK` on success all stay as they are. The two places that launch this activity pass extras only, so nothing about how they start it changes.

Three comments need mending. The file header says submit simply sends the three values, and it should now say what is checked and that trimmed values are sent. The comment in `onClick` claiming there is no numeric or range check becomes false and is replaced by one describing the stop-at-first-bad-field behaviour. The new pattern constant gets a short comment with accepted and rejected shapes, so the rule can be read without decoding the regex.

A test should pin down the pattern and limits at their edges. Accepted: "0", "5000", "12.5", "0.75", "100" and "100.00" as shares. Rejected: "", "   ", "-1", "+1", "1e5", ".5", "5.", "12.345", "5,000", and "100.01" as a share. It should also check that an invalid field blocks `saveGainGrade` entirely, that the first failing field in sale/direct/distribution order is the one marked and focused, and that " 5000 " is sent as "5000".

@@ -1,11 +1,14 @@
 /*
  * Form for creating or editing a profit-share grade: a sales threshold plus direct and
  * distribution profit shares. Fields are prefilled from any intent extras with display formatting
- * stripped. Submit sends the three values with the passed Id to the save request, and a successful
- * save returns RESULT_OK to the caller and closes the form.
+ * stripped. Submit checks that the sales threshold is a non-negative amount and that both shares
+ * are percentages from 0 to 100, each with at most two decimals, then sends the trimmed values
+ * with the passed Id to the save request. A successful save returns RESULT_OK to the caller and
+ * closes the form.
  */
 package com.veltavel.flyelephant.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 	private TextView title;
 	private int Id;
 	private boolean isModif = false ;
+	// Plain non-negative decimals with at most two fractional digits, e.g. "5000", "12.5", "0.75".
+	// Signs, exponents, separators and a leading or trailing point are rejected.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// Shares are percentages, so anything above this is refused before saving.
+	private static final double MAX_SHARE = 100;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.add_rain_activity;
@@ -49,6 +57,12 @@
 		isModif = getIntent().getBooleanExtra("isModif", false);
 		saleEarnEt = (EditText) findViewById(R.id.ck_phone);
 		distributionEt = (EditText) findViewById(R.id.ck_beizhu);
+		// All three fields hold numbers, so offer the decimal keypad (no sign key) instead of a
+		// text keyboard. Pasted text is still checked on submit.
+		int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		saleEt.setInputType(decimalInput);
+		saleEarnEt.setInputType(decimalInput);
+		distributionEt.setInputType(decimalInput);
 		title = (TextView) findViewById(R.id.title);
 		if(isModif){
 			title.setText("修改等级分润");
@@ -103,29 +117,63 @@
 			break;
 		case R.id.submit:
 
-			String sale = saleEt.getText().toString();
-			String selfEarn = saleEarnEt.getText().toString();
-			String distributionEarn = distributionEt.getText().toString();
-			// Only emptiness is checked; the three values are sent as typed strings, with no
-			// numeric or range check here.
-			if (TextUtils.isEmpty(sale)) {
-				Toast.makeText(AddRainActivity.this, "销售额不能为空",
-						Toast.LENGTH_SHORT).show();
+			// Each value is trimmed and checked in order; the first bad field is marked, gets the
+			// focus and a toast, and nothing is sent.
+			String sale = readAmount(saleEt, "销售额不能为空");
+			if (sale == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(selfEarn)) {
-				Toast.makeText(AddRainActivity.this, "直营产品分润不能为空",
-						Toast.LENGTH_SHORT).show();
+			String selfEarn = readShare(saleEarnEt, "直营产品分润不能为空");
+			if (selfEarn == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(distributionEarn)) {
-				Toast.makeText(AddRainActivity.this, "分销产品分润不能为空",
-						Toast.LENGTH_SHORT).show();
+			String distributionEarn = readShare(distributionEt, "分销产品分润不能为空");
+			if (distributionEarn == null) {
 				return;
 			}
 			httpRequest.saveGainGrade(this, this, getStoreId(), sale, selfEarn, distributionEarn, Id);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field when it is a non-negative number with at most two
+	 * decimals. Otherwise marks the field, shows the reason and returns null.
+	 */
+	private String readAmount(EditText field, String emptyMsg) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			rejectField(field, emptyMsg);
+			return null;
+		}
+		if (!value.matches(AMOUNT_PATTERN)) {
+			rejectField(field, "请输入有效的数字，最多两位小数");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like readAmount, but also refuses percentages above MAX_SHARE.
+	 */
+	private String readShare(EditText field, String emptyMsg) {
+		String value = readAmount(field, emptyMsg);
+		if (value == null) {
+			return null;
+		}
+		// Safe to parse: the value already matched AMOUNT_PATTERN.
+		if (Double.parseDouble(value) > MAX_SHARE) {
+			rejectField(field, "分润比例不能超过100%");
+			return null;
+		}
+		return value;
+	}
+
+	private void rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(AddRainActivity.this, msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
